When only one city is left in the trip city list, tapping its delete button just closes the swiped row. The city stays, and nothing tells the screen that the delete was turned down, so the button looks broken. Let the hosting screen find out that this happened, and for which city, so it can explain. Screens that don't ask for this should behave as they do now.

The delete click handler closes any open swipe row and then removes the tapped city only if mDatas.size() >= 2. The check has no other branch, so with one city left the tap ends there: no removal, no changeCount, no rebind and no callback. Keeping the last city is deliberate, as the comment above the check says, and I don't want to alter that rule. What is missing is a way for the host to hear about it. The two existing listener interfaces don't cover the case: OnMoveListener is about moves, and OnCountChangeListener carries a city count and days, neither of which changes when a delete is refused.

I could show a message from inside the widget, but the wording and presentation belong to the screen. The selector serves both an activity and a dialog, and they may well want different things. Calling changeCount on a refusal would be misleading, since the host would get the same totals again and have to guess why. Adding a method to OnMoveListener or OnCountChangeListener would break the anonymous implementations that the activity and the dialog already supply. A separate optional listener with its own setter, in the manner of setOnMoveListener, avoids all of that.

The callback should carry the city, because a message will probably want its name. The delete view's tag is already what gets passed to mDatas.remove, so the same tag, cast to CitySelectBean, identifies the row. There is one trap. After a removal the rows are rebound through notifyDataSetChanged, and a very quick second tap could arrive from a row that still carries the removed city. With two cities that second tap meets a list of size one and would look like a refusal for a city that is already gone. Checking that mDatas still contains the tag filters this out, using the same kind of lookup that the removal relies on.

Take a list of Paris and Rome. Deleting Paris gives size 2, so it is removed and the totals are recounted, both today and afterwards. Deleting Rome next gives size 1: today the handler simply falls through, whereas with a listener set it receives Rome once, and Rome remains in the list. A stale second tap on Paris in between also sees size 1, but Paris is no longer in the list, so nothing is reported.

Without a listener the new branch is skipped, so the current screens keep the silent behaviour until they opt in. The comment stating that the click does nothing with a single city has to change as well. A test should pin down that a refused delete reports the remaining city exactly once and leaves the list and the totals callback untouched, that a successful delete never triggers the new callback, and that a refusal with no listener set passes quietly.

@@ -88,6 +88,16 @@
         this.onMoveListener = onMoveListener;
     }
 
+    private OnLastCityDeleteListener onLastCityDeleteListener;
+
+    /**
+     * Sets the listener told when the user tries to delete the only city left. The city stays in
+     * the list either way. Without a listener the attempt is ignored silently.
+     */
+    public void setOnLastCityDeleteListener(OnLastCityDeleteListener onLastCityDeleteListener) {
+        this.onLastCityDeleteListener = onLastCityDeleteListener;
+    }
+
     private class Adapter extends RecyclerViewAdapter<CitySelectBean> implements ItemTouchHelperAdapter {
 
         /**
@@ -123,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 // Any open swipe row is closed first. The size check keeps at least one city: with
-                // a single city left, the click does nothing.
+                // a single city left, the click removes nothing and only reports the attempt.
                 closeOpenedSwipeItemLayoutWithAnim();
                 if (mDatas.size() >= 2) {
                     // The tag is the row's bean stored in fillData, so remove(Object) deletes the
@@ -132,6 +142,10 @@
                     changeCount();
                     // A full rebind refreshes every row after a removal.
                     notifyDataSetChanged();
+                } else if (onLastCityDeleteListener != null && mDatas.contains(v.getTag())) {
+                    // A quick second tap can come from a row not yet rebound, whose city is
+                    // already removed. The contains check keeps that from being reported.
+                    onLastCityDeleteListener.onLastCityDelete((CitySelectBean) v.getTag());
                 }
             }
         };
@@ -220,4 +234,11 @@
         void onMove();
     }
 
+    public interface OnLastCityDeleteListener {
+        /**
+         * Called when a delete is refused because the given city is the only one left.
+         */
+        void onLastCityDelete(CitySelectBean city);
+    }
+
 }
